The text-sticker tests take their reference bitmap from the static txt.textBitmap whenever they happen to read it. That static outlives a single test, so a bitmap left over from an earlier test can stand in for one the text screen never rendered. A later add can also replace it before it is read. The checks can then pass on stale data, or compare a sticker against another sticker's text. Each sticker should be checked against the bitmap that its own add produced, and an accepted add should fail loudly if no fresh bitmap came with it.

The helper addText drives the whole flow. It taps the Text control, picks up the started intent with request code 114, builds the text screen from that intent, types, taps Done, checks that the screen is finishing and hands the result code back to the editor. It returns only the result code. Every test that wants to know what text was rendered reads txt.textBitmap afterwards, and that field is static. The comment inside addText says as much: no data Intent is passed back, and the tests compare the sticker against txt.textBitmap.

Being static is where the trouble starts. Under Robolectric the sandbox class loader is probably reused across test methods that share a configuration, so a static field keeps its value from one test to the next. Nothing in openEditor resets it. Suppose the text screen stopped assigning textBitmap on Done while still returning RESULT_OK. typedTextBecomesAStickerInEditState would then read whatever an earlier test left behind. The third test adds "Hello" twice, which is the same string the first test uses. If it runs first, the static holds a "Hello" bitmap, and the first test's crop-and-compare against txt.textBitmap can pass even though this run's text screen rendered nothing. If the first test runs in a fresh sandbox instead, the static is null and the failure is a NullPointerException from text.getWidth(). That says nothing about the actual fault.

The second weakness is timing. The reference is read at an arbitrary point after the add, not at the moment of the add. textScreenRendersJustTheTextAndEmptyTextAddsNothing gets away with it for "Hi" because it copies the static into shortText before the next add. The long text, however, is read straight off the static. touchesEditMoveAndDeleteStickersAndMissesLeaveEditState computes left and top from the static after both adds. That means the first sticker's geometry is taken from the second add's bitmap. The test relies on "left + 5 lies inside the first sticker's text", but it only knows the second sticker's width. Both adds type "Hello", so the two widths should match, but the test never checks that. For a 60-pixel-wide text the offset is (200 - 60) / 2 = 70 and the tap lands at 75. If the first bitmap were 58 wide, the first sticker's text would start at 71, and the taps would rest on an assumption nobody verified.

The fix should capture the bitmap at the only moment it is known to belong to a given add. That moment is right after the text screen reports its result and before the editor receives it. So addText will remember txt.textBitmap as it was before the tap on Text. After Done, when the result is RESULT_OK, it will assert that the static is non-null and not the same object as before, then record it in a per-test list in order of addition. A cancelled add records nothing and asserts nothing. Empty text is supposed to cancel, and I make no claim about what the text screen does with the static in that case. The list is an instance field, so JUnit's fresh instance per test keeps it from leaking between tests the way the static does.

The identity check is the heart of it. A non-null check alone would still accept a stale bitmap from an earlier test. To make the first add of each test meaningful, openEditor will set txt.textBitmap to null before opening the editor. Then the first add's "before" is null and the bitmap after it must be a real object. Every later add must produce a different object from the one before it. One might worry that the text screen reuses a single bitmap object. The existing second test already rules that out in practice. If one object were reconfigured in place, shortText would widen along with the new text and the width comparison there would fail. So assertNotSame only makes explicit what the suite already depends on.

I considered returning the bitmap from addText instead of the result code. That would break the tests that assert RESULT_OK or RESULT_CANCELED on its return value, and the cancelled case has no bitmap to return. Keeping the int return and adding the recorded list leaves every existing call site working unchanged.

Next, the crop-and-compare logic in the first test moves into a small static helper next to inEdit. The helper takes a sticker and a text bitmap, computes the centring offsets from the 200 by 150 frame as today, and compares the cropped drawing with the bitmap. I keep the constants 200 and 150 instead of switching to the sticker's measured size. The first test's own comment ties the offsets to that frame size, and changing the geometry is not what this is about. The first test then checks that its sticker shows rendered.get(0). Its comment about the 60-pixel example stays, since the arithmetic is unchanged.

In the second test, shortText and the long text both come from the recorded list. The width-greater and height-equal checks are untouched in substance, only in where the bitmaps come from. With "Hi" and "Hello world", rendered holds two entries. The comparisons are between those two objects, whatever the static holds later. The cancelled add still has to return RESULT_CANCELED and leave the frame at four children, exactly as before.

In the third test, left and top will be computed from rendered.get(0), the first sticker's own text. I also add assertions that rendered.get(1) has the same width and height, which turns the implicit "both stickers are the same size" into a checked precondition. If the two "Hello" bitmaps ever differed, the test would now fail at that point with a clear message. It would no longer go on to tap at positions derived from the wrong sticker. The delete tap at (left, top) also uses the first sticker's own geometry now, which is what the comment about "its text's top-left corner" already claims.

I also want one case that directly exercises what the stale static could hide: two stickers with different text must each draw their own text. The new test adds "Hi" and then "Hello world" and taps at (2, 2). The other tests already use that tap to clear edit state, since it lies beside any centred text. The test asserts that neither sticker is in edit state, so the delete control cannot cover part of the text. It then asserts that the first sticker shows rendered.get(0) and the second shows rendered.get(1). As a negative check, the first sticker must not match the long text. If the editor built both stickers from whatever the static held at the end, the first sticker would draw "Hello world" and the first positive check would fail. Each sticker is drawn on its own through Editor.draw, so the stacking in the frame does not interfere.

Comments need mending in two places. The file header says the rendered text is read from the static txt.textBitmap. It will now say that the bitmap is read right after each accepted add and kept per sticker, because the static outlives a test. The comment in addText about comparing against txt.textBitmap becomes a comment about comparing against the bitmap recorded for that add. The new imports are assertNotNull and assertNotSame from JUnit, plus ArrayList and List from java.util. Resetting the static assumes txt.textBitmap is assignable from the test. That is probably so, since the tests already read it directly as a plain static field, but it still has to be confirmed.

Take the first test as an example. Under the present lines, after the third test has left a "Hello" bitmap in the static and the text screen fails to set a new one, the test passes. Under the new lines, openEditor clears the static, the accepted "Hello" add finds it null, and addText fails at assertNotNull with the cause plainly in view. For a healthy run with a 60 by 20 bitmap, both versions compare the crop at (70, 65) against the same object, so nothing that passes today for the right reason stops passing.

@@ -1,7 +1,8 @@
 /*
  * Checks how the editor adds and handles text stickers. addText opens the text screen from the
  * editor's own request, types and confirms there, and passes the result code back. The rendered
- * text is read from the static txt.textBitmap, and edit state is judged from a sticker's drawn
+ * text is read from the static txt.textBitmap right after each accepted add and kept per sticker,
+ * since the static outlives a test. Edit state is judged from a sticker's drawn
  * pixels rather than from its fields. All touches go to the main frame, whose first two children
  * exist before any sticker, so stickers start at index 2.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,15 +42,21 @@
 
     private OneImageEditAct editor;
     private ViewGroup frame;
+    /** The text bitmap each accepted addText produced, in the order the stickers were added. */
+    private final List<Bitmap> rendered = new ArrayList<>();
 
     @Before
     public void openEditor() throws Exception {
+        // txt.textBitmap is static and outlives a test, so a bitmap left by an earlier test must
+        // not stand in for one this test's text screen failed to render.
+        txt.textBitmap = null;
         editor = Editor.open(Editor.image(200, 150, Color.BLUE));
         frame = editor.findViewById(R.id.mainFrame);
     }
 
     /** Taps Text, types the text on the text screen, taps its Done and hands its result back. */
     private int addText(String text) {
+        Bitmap before = txt.textBitmap;
         Editor.click(editor.findViewById(R.id.llText));
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(114, started.requestCode);
@@ -55,7 +67,15 @@
         Editor.click(textScreen.findViewById(R.id.btn_done));
         assertTrue(textScreen.isFinishing());
         int resultCode = shadowOf(textScreen).getResultCode();
-        // No data Intent is passed back, and the tests compare the sticker against txt.textBitmap.
+        if (resultCode == Activity.RESULT_OK) {
+            // An accepted text must come with a bitmap rendered by this screen, not one left by an
+            // earlier add, and it is kept now before a later add replaces the static.
+            assertNotNull(txt.textBitmap);
+            assertNotSame(before, txt.textBitmap);
+            rendered.add(txt.textBitmap);
+        }
+        // No data Intent is passed back, and the tests compare each sticker against the bitmap
+        // recorded above for its add.
         shadowOf(editor).receiveResult(started.intent, resultCode, null);
         Editor.idle();
         return resultCode;
@@ -76,6 +96,12 @@
         return false;
     }
 
+    /** Whether the sticker draws exactly the given text bitmap centred in the 200 by 150 frame. */
+    private static boolean showsText(View sticker, Bitmap text) {
+        int left = (200 - text.getWidth()) / 2, top = (150 - text.getHeight()) / 2;
+        return Bitmap.createBitmap(Editor.draw(sticker), left, top, text.getWidth(), text.getHeight()).sameAs(text);
+    }
+
     @Test
     public void typedTextBecomesAStickerInEditState() {
         assertEquals(Activity.RESULT_OK, addText("Hello"));
@@ -90,20 +116,18 @@
         // A tap beside the text leaves edit state; the sticker then shows just the text, centred.
         Editor.touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
         assertFalse(inEdit(sticker));
-        Bitmap text = txt.textBitmap;
         // The text is centred: for a text bitmap 60 pixels wide, left is (200 - 60) / 2 = 70.
-        int left = (200 - text.getWidth()) / 2, top = (150 - text.getHeight()) / 2;
-        assertTrue(Bitmap.createBitmap(Editor.draw(sticker), left, top, text.getWidth(), text.getHeight()).sameAs(text));
+        assertTrue(showsText(sticker, rendered.get(0)));
     }
 
     @Test
     public void textScreenRendersJustTheTextAndEmptyTextAddsNothing() {
         addText("Hi");
-        Bitmap shortText = txt.textBitmap;
         addText("Hello world");
+        Bitmap shortText = rendered.get(0), longText = rendered.get(1);
         // The text bitmap is sized to its text, so a longer string makes it wider but not taller.
-        assertTrue(txt.textBitmap.getWidth() > shortText.getWidth());
-        assertEquals(shortText.getHeight(), txt.textBitmap.getHeight());
+        assertTrue(longText.getWidth() > shortText.getWidth());
+        assertEquals(shortText.getHeight(), longText.getHeight());
 
         // Empty text cancels, and the frame keeps its two base children and the two stickers.
         assertEquals(Activity.RESULT_CANCELED, addText(""));
@@ -111,11 +135,32 @@
     }
 
     @Test
+    public void eachStickerShowsTheTextItsOwnScreenRendered() {
+        addText("Hi");
+        addText("Hello world");
+        View first = frame.getChildAt(2), second = frame.getChildAt(3);
+
+        // A tap beside the text clears edit state, so each sticker draws just its own text, and the
+        // first one keeps the short text although the static has since been replaced.
+        Editor.touch(frame, MotionEvent.ACTION_DOWN, 2, 2);
+        assertFalse(inEdit(first));
+        assertFalse(inEdit(second));
+        assertTrue(showsText(first, rendered.get(0)));
+        assertTrue(showsText(second, rendered.get(1)));
+        assertFalse(showsText(first, rendered.get(1)));
+    }
+
+    @Test
     public void touchesEditMoveAndDeleteStickersAndMissesLeaveEditState() {
         addText("Hello");
         addText("Hello");
         View first = frame.getChildAt(2), second = frame.getChildAt(3);
-        int left = (200 - txt.textBitmap.getWidth()) / 2, top = (150 - txt.textBitmap.getHeight()) / 2;
+        // Both adds render the same text, so offsets taken from the first sticker's own bitmap hold
+        // for either sticker.
+        Bitmap text = rendered.get(0);
+        assertEquals(text.getWidth(), rendered.get(1).getWidth());
+        assertEquals(text.getHeight(), rendered.get(1).getHeight());
+        int left = (200 - text.getWidth()) / 2, top = (150 - text.getHeight()) / 2;
 
         // Drags the second sticker 60 pixels right, so the first one's left end lies uncovered.
         assertTrue(Editor.touch(frame, MotionEvent.ACTION_DOWN, 100, 75));
